A view holds one touch listener at a time, so a form field that uses this class cannot have touch behaviour of its own as well: setting a second listener drops the mode's handler. Let a caller optionally supply a further touch listener at construction, to be asked about events the mode's handler does not consume. The handler keeps priority. The extra listener must see coherent gestures: never the tail of one whose start the handler took, and a cancel if the handler takes over midway. Listeners built with just a context and a mode must behave as they do today.

The class turns an integer mode into a call on one of the form helpers. Its onTouch method is the switch itself, so whatever the selected handler returns goes straight back to the view. That is simple and right for a field that needs nothing but its form's handler. There is no point, though, at which a caller can say what should happen when the handler answers false, beyond letting the view carry on with its own touch handling.

The need comes from the platform. View.setOnTouchListener replaces whatever was set before, so a field that wants the mode's handler and some small extra reaction cannot simply register both. The caller would have to wrap this object in another listener and work out the forwarding rules each time. Since this class already decides what a true or a false from the handler means, it is the natural place for that second step.

I let the constructor take an optional third argument, an ordinary View.OnTouchListener, and keep the two-argument form as a delegation that passes null. The edit form for IMMO builds many of these with a context and a number, such as mode 5 for tvAttributeData, and those calls keep compiling and keep selecting the same constructor. With null stored, onTouch returns exactly what the switch returned and the gesture bookkeeping is never reached.

Another route the code suggests is more modes, one for each combination of handler and extra behaviour. I reject it because the numbering is already dense and is documented as differing from ContextFilterTouchListener. A new number would also fix one particular behaviour inside this class, whereas a listener argument leaves the behaviour with the caller that wants it. Letting the extra listener stand in for the default branch is too narrow as well: it would help only with modes that have no case.

Every case in the switch returns directly, so I need a place after the switch where the result can be inspected. Rewriting each case to assign a variable would touch every branch for no gain. Moving the switch as it stands into a private method, and letting onTouch call it, leaves the mapping from mode to handler alone and gives me one boolean to work with.

The simplest rule would be to return the handler's result or, if that is false, the extra listener's. It is wrong across a gesture. Suppose the handler returns true for ACTION_DOWN and false for ACTION_UP. The extra listener would then receive an up with no down before it, and code that measures a press from its start would work from stale values. So I record at ACTION_DOWN whether the handler declined, and offer the extra listener the rest of the gesture only in that case.

The opposite order matters too. If the handler declines the down and then consumes a move, the extra listener has begun a gesture it would never see finish. Android's convention for this is ACTION_CANCEL, so I send a copy of the current event with that action, recycle the copy, and stop offering events until the next down. I use a copy because the original belongs to the framework, and changing its action would leak into whatever runs afterwards. The result of the cancel call is ignored, since the handler has already consumed the event and the answer must be true.

Take mode 0 and suppose AdaptiveScreenHelperEditNewBAZAR.onTouchCustomAttributes returns false for a down and false for an up. Today onTouch returns false both times. With a further listener that returns true for both, the handler still runs first each time, the listener is then asked, and onTouch returns true for both. If the handler instead returns true for the down and false for the up, the listener is called for neither, and onTouch returns true and then false, as it does today.

Take mode 29 as a second input. It has no case, so it reaches onInteriorTouch, and it still does so when a further listener is supplied; that listener is consulted only if onInteriorTouch returns false. I say this in the comment beside the default branch, because someone could reasonably expect the extra listener to replace the fallback for unlisted modes.

Tracking a gesture means the object now has one mutable field. Touch callbacks arrive on the main thread, so no locking is needed, but sharing one instance between two views could mix up their gestures when a further listener is present. I document that such an instance belongs on one view. A down always sets the flag afresh, so a gesture that somehow ends without an up or a cancel cannot affect the next one. The opening comment also needs adjusting, because the handler's result is no longer always the final onTouch result.

A test should pin down the sequences with a recording listener: a handler that declines everything, one that takes the down, and one that takes over on a move. The last should show down, then a single cancel, then nothing until the next down, with onTouch returning true for the move that was taken. It should also check that the event passed in keeps its own action afterwards, and that the two-argument constructor returns the handler's answer for both true and false. The handlers are static, so the test probably needs a mode whose handler can be steered through the view it is given; which one suits still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a view's touch event to an edit-form helper for BAZAR or IMMO, or to the AUTO filter
  * helper, selected by an integer mode fixed at construction. Every branch forwards the stored
- * Context, the touched view and the event, and returns the handler's result as the onTouch result,
- * so a true from the handler means the event is consumed. Some field kinds appear in more than one
+ * Context, the touched view and the event, and returns the handler's result, so a true from the
+ * handler means the event is consumed. A follow-up listener given at construction may still consume
+ * what the handler leaves; without one, the handler's result is the onTouch result. Some field
+ * kinds appear in more than one
  * form, such as numbers-only for both BAZAR and IMMO, so the mode value, not the field kind,
  * decides which form's handler runs.
  */
@@ -12,6 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+/**
+ * With a follow-up listener, an instance keeps track of the gesture in progress and must be set on
+ * one view only. Without one it holds no changing state.
+ */
 public final class ContextTouchListener implements View.OnTouchListener {
 
     /**
@@ -21,14 +27,33 @@
      */
     public final int mode;
     public final Context context;
+    /** Asked about events the handler does not consume, or null when the handler alone decides. */
+    private final View.OnTouchListener next;
+    /** True while next has been given the start of the current gesture but not yet its end. */
+    private boolean nextInGesture;
 
     public ContextTouchListener(Context context, int mode) {
+        this(context, mode, null);
+    }
+
+    /**
+     * The handler selected by mode always runs first. The follow-up listener next is asked only
+     * about gestures whose ACTION_DOWN the handler did not consume, and it receives ACTION_CANCEL
+     * if the handler consumes a later event of such a gesture. It may be null.
+     */
+    public ContextTouchListener(Context context, int mode, View.OnTouchListener next) {
         this.mode = mode;
         this.context = context;
+        this.next = next;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        boolean handled = dispatch(v, event);
+        return next == null ? handled : offerToNext(v, event, handled);
+    }
+
+    private boolean dispatch(View v, MotionEvent event) {
         switch (mode) {
             case 0:
                 return AdaptiveScreenHelperEditNewBAZAR.onTouchCustomAttributes(context, v, event);
@@ -93,9 +118,33 @@
                 return AdaptiveScreenHelperFilterNewAUTO.onRadioMainTouch(context, v, event);
             // Any mode not listed, including negative values and values above 28, ends up in
             // onInteriorTouch, the same pass-through touch as the other AUTO filter fields, instead of
-            // throwing.
+            // throwing. A follow-up listener does not replace this fallback; it is asked after it.
             default:
                 return AdaptiveScreenHelperFilterNewAUTO.onInteriorTouch(context, v, event);
         }
     }
+
+    private boolean offerToNext(View v, MotionEvent event, boolean handled) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            nextInGesture = !handled;
+        }
+        if (!nextInGesture) {
+            return handled;
+        }
+        if (handled) {
+            // The handler takes over a gesture that next has already started, so next is told to
+            // drop it. The copy keeps the framework's own event unchanged.
+            nextInGesture = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            next.onTouch(v, cancel);
+            cancel.recycle();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            nextInGesture = false;
+        }
+        return next.onTouch(v, event);
+    }
 }
